Part dates can only be read and written as doubles. On the bxp side the wrapper already holds a java.util.Date from the proxy, turns it into a double of epoch milliseconds, and then each caller has to turn it back into a Date. Callers who already have a Date must call getTime() before they can set it. Please let callers read and write the creation date and the last-modification date of a part directly as java.util.Date, on both bridge sides. The double-based methods must keep working exactly as they do today, and a missing date should fail clearly instead of deep inside a backend.

Today the two date attributes of a part pass through this wrapper only as doubles. getLastModificationDate and getCreationDate return a double. On the ms side that double comes straight from ISmPartAccessor. On the bxp side the proxy hands back a Date, and the wrapper turns it into a double with getTime(), so a Date 1000 ms after the epoch comes out as 1000.0. The setters go the other way. SetLastModificationDate and setCreationDate pass the double unchanged to the accessor on the ms side. On the bxp side they cast it to long and wrap it in a new Date, which cuts any fraction toward zero. The header comment says it plainly: dates cross this API as doubles and become Dates only on the bxp side.

This is awkward for anyone who thinks in dates, and that is most callers. A caller that wants to show or compare a modification date has to write new Date((long) part.getLastModificationDate()). On the bxp side that rebuilds a Date the proxy already had. A caller holding a Date has to unwrap it with getTime() before it can call a setter. The wrapper already knows how the double maps to a Date, because that mapping is written out in the bxp branches. Callers just cannot use it without copying it.

I want four new methods on SmPart: a Date-returning getter and a Date-taking setter for each of the two date attributes. The getters get new names, getLastModificationDateAsDate and getCreationDateAsDate, because Java cannot overload on return type and the double getters must stay. The setters can be real overloads of the existing names: SetLastModificationDate(Date) next to SetLastModificationDate(double), and setCreationDate(Date) next to setCreationDate(double). I keep the existing capitalisation of each name, odd as the mix is, so a caller finds the Date form exactly where the double form already sits. No call that compiles today becomes ambiguous. A double argument cannot match a Date parameter, and a Date argument was never accepted before.

Each new method follows the shape of every other method in the class. It checks ms, calls ISmPartAccessor if ms is set, and otherwise calls the bxp proxy inside the same try that rethrows ActiveXException as a RuntimeException. I could have written each new method as a one-line delegation to its double twin, wrapping or unwrapping with new Date((long) ...) and getTime(). That would be shorter. But on the bxp side it would take the Date from the proxy, flatten it to a double, and rebuild a Date, which is the very detour this feature exists to remove. With explicit branches the bxp getter returns the proxy's Date as it comes, and the bxp setter passes the caller's Date straight to SetLastModificationDate or setAxCreationDate.

On the ms side the accessor only deals in doubles, so the conversion has to happen there. I read that double as epoch milliseconds and truncate it toward zero with the same (long) cast the bxp setters already use. This makes the Date view agree with the double view on both sides by construction: for any part, getCreationDateAsDate().getTime() equals (long) getCreationDate(). Whether the ms accessor really counts in epoch milliseconds is something I still want to check against that bridge. Either way, the new methods apply exactly the reading this class already gives the double, and they add no second interpretation.

Here are two examples. Say the ms accessor returns 1500.9 for the last-modification date. getLastModificationDate keeps returning 1500.9. getLastModificationDateAsDate returns a Date whose getTime() is 1500, the same result the bxp setter's cast would give. Now take a bxp part whose proxy holds a creation Date of 1000 ms. getCreationDate still returns 1000.0, and getCreationDateAsDate returns that same Date object from the proxy. Going the other way, setCreationDate(new Date(1000)) on an ms part calls ISmPartAccessor.setCreationDate with 1000.0, which is exactly what a caller gets today by writing setCreationDate(d.getTime()). On a bxp part the same call hands the Date to setAxCreationDate untouched.

Null needs a decision in both directions. For the setters, a null Date would throw a NullPointerException from getTime() on the ms side but would be passed silently to the proxy on the bxp side. So the same call would behave differently depending on which bridge the part came from. I reject null up front in both Date setters with Objects.requireNonNull and the parameter name as the message. The failure is then the same on both sides and names the bad argument. The double setters cannot receive null at all, so nothing changes for them. This needs an import of java.util.Objects next to the existing java.util.Date import.

For the getters, null from the backend behaves a little differently from today. If the bxp proxy returned a null Date, the double getters would fail with a NullPointerException when they call getTime(). The new bxp getters just return that null. I think that is the honest answer for a Date-valued method, and it leaves the double getters untouched. On the ms side the accessor returns a primitive double, so the Date getters there always produce a Date.

I considered a different route: changing the double methods to return Date, or swapping their meaning. The double signatures are public, and other code probably stores or compares those doubles. The four existing date methods therefore keep their signatures, results and exceptions exactly. The new methods sit right after their double counterparts, so each pair reads together.

The header comment currently says dates cross the API as doubles and are converted only on the bxp side. After this change that statement is incomplete, so I extend it. It will say that each date is also available as a Date, and that on the ms side the double is read as epoch milliseconds for that view. The existing comment in getCreationDate about exact round trips stays true, because none of the code it describes changes. The comment in getLastModificationDate likewise still describes its own branch correctly.

No backend protocol changes. Every new call goes to accessor and proxy methods the class already uses, with the same argument types. The ms setters still receive a double, and the bxp setters still receive a Date. Nothing stored or sent across either bridge has a new format. The new setters rely on the implicit widening of long to double when they pass getTime() to the accessor. That widening is exact for any realistic millisecond count.

A test should pin down several things. On a part obtained through the test harness, setCreationDate(new Date(1000)) followed by getCreationDate() gives 1000.0, and getCreationDateAsDate().getTime() gives 1000. The same holds for the last-modification pair, through SetLastModificationDate(Date) and getLastModificationDateAsDate. Another check is that setting a fractional double such as 1500.9 through the double setter and reading it back through the Date getter gives 1500 on the ms side. Finally, passing null to either Date setter should throw a NullPointerException whose message is the parameter name, and it should do so before the backend is touched.

The change stays inside this one class and adds only methods, one import and a comment update. All existing calls to SmPart, such as AddChild, getComposedOf, GetParentLink, CanAddChild and ReplaceChild, are untouched. Every caller that compiles today compiles against the same signatures and gets the same results.

@@ -5,7 +5,9 @@
  * ActiveXException unchecked. Methods that return related objects wrap the fetched handle in the
  * matching Sm wrapper and leave the other slot null, so navigation stays on the side chosen at
  * construction. Dates cross this API as doubles and are converted to and from java.util.Date on
- * the bxp side.
+ * the bxp side. Each date is also offered as a java.util.Date; for that view the ms side's double
+ * is read as epoch milliseconds and truncated toward zero, the same reading the bxp side gives it,
+ * while the bxp side hands the proxy's Date through without a detour via a double.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbom2;
 
@@ -25,6 +27,7 @@
 import com.gensym.com.ActiveXException;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SmPart {
 	
@@ -84,6 +87,26 @@
 		return out;
 	}
 	
+	//getLastModificationDateAsDate
+	public Date getLastModificationDateAsDate(){
+		// Unlike getLastModificationDate, a null Date from the proxy is returned as null instead
+		// of failing on getTime().
+		Date out = null;
+		if(this.ms != null){
+			// The accessor only offers a double; it is read as epoch milliseconds and truncated
+			// toward zero with the same cast the bxp setters use, so 1500.9 becomes Date(1500).
+			out = new Date((long) ISmPartAccessor.getLastModificationDate(ms));
+		}else{
+			try {
+				// The proxy's Date is returned as it comes, without converting it to a double.
+				out = this.bxp.getAxLastModificationDate();
+			} catch (ActiveXException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return out;
+	}
+	
 	//getDescription
 	public String getDescription(){
 		String out = "";
@@ -482,6 +505,23 @@
 		}
 	}
 	
+	//setLastModificationDate (Date)
+	public void SetLastModificationDate(Date lastModificationDate){
+		// Rejected up front so that both sides fail the same way instead of the ms side failing
+		// on getTime() and the bxp side passing null to the proxy.
+		Objects.requireNonNull(lastModificationDate, "lastModificationDate");
+		if(this.ms != null){
+			// Epoch milliseconds, widened to the double the accessor expects.
+			ISmPartAccessor.SetLastModificationDate(ms, lastModificationDate.getTime());
+		}else{
+			try {
+				this.bxp.SetLastModificationDate(lastModificationDate);
+			} catch (ActiveXException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	
 	//getCreationDate
 	public double getCreationDate(){
 		double out = 0;
@@ -500,6 +540,22 @@
 		return out;
 	}
 	
+	//getCreationDateAsDate
+	public Date getCreationDateAsDate(){
+		Date out = null;
+		if(this.ms != null){
+			// Same epoch-millisecond reading and truncation as getLastModificationDateAsDate.
+			out = new Date((long) ISmPartAccessor.getCreationDate(ms));
+		}else{
+			try {
+				out = this.bxp.getAxCreationDate();
+			} catch (ActiveXException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return out;
+	}
+	
 	//setCreationDate
 	public void setCreationDate(double creationDate){
 		if(this.ms != null){
@@ -508,6 +564,21 @@
 			try {
 				// Same truncating cast as SetLastModificationDate.
 				this.bxp.setAxCreationDate(new Date((long) creationDate));
+			} catch (ActiveXException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	
+	//setCreationDate (Date)
+	public void setCreationDate(Date creationDate){
+		// Same up-front null check as SetLastModificationDate(Date).
+		Objects.requireNonNull(creationDate, "creationDate");
+		if(this.ms != null){
+			ISmPartAccessor.setCreationDate(ms, creationDate.getTime());
+		}else{
+			try {
+				this.bxp.setAxCreationDate(creationDate);
 			} catch (ActiveXException e) {
 				throw new RuntimeException(e);
 			}
